A command id with no case of its own in the response parser falls back to ResultStatusResponse without any signal. When a new server command is wired up and its mapping is forgotten, its payload is decoded as a plain status result. The mistake only shows up later, as a confusing failure where a caller casts the response to the class it expected.

I want an opt-in strict mode for development and tests, where an unmapped command id fails immediately with an error naming that id. The default behaviour must stay exactly as it is for existing code.

Today parseResponse reads the command id from the RequestTask and picks a class in one switch. The default branch builds a ResultStatusResponse for every id that has no case, and that object's parseBody then runs on the bytes. This is deliberate: the comment on the default branch says a new command "still returns a response without its own case, but only as this fallback type". The downside is that a forgotten case does not look like a mistake. The caller receives a valid-looking Response, and the first hint of trouble is usually a ClassCastException or missing fields somewhere far from the switch.

The cause is that the factory has no way to tell "this id is meant to use the generic status type" apart from "nobody has mapped this id yet". Every unlisted id reaches the same default, and nothing configures what happens there. I want a mode that treats the second case as an error, chosen when the factory is built.

I will give the class a final boolean field and two package-private constructors. The no-argument one delegates with false, so ConnectionManager's `new ResponseParserFactory()` compiles unchanged and stays lenient. The new one takes the flag. In the default branch I add a check: if strict is set, throw an IllegalArgumentException with the text "No response class mapped for cmdId " followed by the id. Otherwise the branch assigns ResultStatusResponse and breaks as before. The throw completes abruptly, so the definite-assignment guarantee the file relies on still holds: on the path that reaches parseBody, response is always assigned.

The code suggests other approaches, and I am rejecting them. I could make the default return null and let callers decide, but that changes what every current caller gets and defeats the purpose of leaving response without an initializer. A static, process-wide switch would be shared state, and tests running in parallel would interfere with each other. A separate method listing the known ids would duplicate the whole switch and drift out of sync with it. Keeping the decision in the default branch keeps the switch the single source of truth. The mode is fixed per instance, so each call still depends only on its arguments and that fixed flag.

Some comments become false and need fixing. The file header says every call ends with some response object and that no state is kept. It needs to say that strict mode rejects unlisted ids and that the mode is set once at construction. The class Javadoc says the class has no fields, which is no longer true. The comment above default must describe both modes. Above the parseBody call, I add a note that an id rejected in strict mode never gets there, so its bytes are not parsed at all. The existing remark that nothing here catches exceptions already covers the new throw reaching the caller.

Two examples. With cmdId 12345, the current code returns a ResultStatusResponse that has parsed the bytes. The new code in the default lenient mode does exactly the same. In strict mode it throws IllegalArgumentException with the message "No response class mapped for cmdId 12345", and no object is created. With cmdId 5000, both modes return a StockListResponse, because the check sits only in the default branch. Ids 0 and negative values also reach default, so strict mode rejects them too. That is intended: none of them has a dedicated class.

Nothing about the wire protocol, the id-to-class mapping or the fallback type changes. A lenient factory behaves identically for every id. Only code that deliberately opts into strict mode sees different behaviour. That code is probably test or debug setup within the network package, since the constructors are package-private like the class itself.

A test should check three things. A strict factory throws for an unlisted id, and the message contains that id. A strict factory still returns the mapped type for a listed id that falls through stacked labels, such as 2015 giving a UserLoginResponse, which shows the fall-through groups are unaffected. A factory built with the no-argument constructor still returns a ResultStatusResponse for 12345.

@@ -3,8 +3,10 @@
  * numeric command id. parseResponse reads the id from the RequestTask and builds one new response
  * object in a single switch. It then passes both the bytes and the request to that object's
  * parseBody and returns the same object. Several ids share one response class. Any id that is not
- * listed falls back to ResultStatusResponse, so every call ends with some response object. No
- * state is kept between calls.
+ * listed falls back to ResultStatusResponse, so every call ends with some response object, unless
+ * the factory was built in strict mode; then an unlisted id is rejected with an
+ * IllegalArgumentException instead. The mode is fixed at construction and no other state is kept
+ * between calls.
  */
 package com.norvoto.app.network;
 
@@ -80,10 +82,32 @@
 import com.norvoto.app.response.WXUserInfoResponse;
 
 /**
- * Package-private, so it can be named and constructed only by code in com.norvoto.app.network. It
- * has no fields, so each call depends only on its arguments.
+ * Package-private, so it can be named and constructed only by code in com.norvoto.app.network. Its
+ * only field is the strict flag, fixed at construction, so each call depends only on its arguments
+ * and that flag.
  */
 class ResponseParserFactory implements IResponseParser {
+    // When true, a command id without its own case is rejected instead of falling back to
+    // ResultStatusResponse. Final, so it never changes between calls.
+    private final boolean strict;
+
+    /**
+     * Builds a lenient factory: command ids without their own case fall back to
+     * ResultStatusResponse.
+     */
+    ResponseParserFactory() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, parseResponse throws IllegalArgumentException for a command id that
+     *               has no case of its own, so a missing mapping shows up at once instead of
+     *               being decoded silently as ResultStatusResponse
+     */
+    ResponseParserFactory(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Response parseResponse(byte[] data, RequestTask request) {
         // Only the command id decides which class is built; the payload bytes play no part in the
@@ -326,16 +350,22 @@
             case 100205:
                 response = new MatchRankResponse();
                 break;
-            // Every id not listed above lands here, for example 12345, 0 or a negative value, and
-            // gets a ResultStatusResponse. A new command therefore still returns a response
-            // without its own case, but only as this fallback type. Add a case above to give it a
-            // specific class.
+            // Every id not listed above lands here, for example 12345, 0 or a negative value. In
+            // the default lenient mode it gets a ResultStatusResponse, so a new command still
+            // returns a response without its own case, but only as this fallback type. In strict
+            // mode it is rejected instead, before any response object is built. Add a case above
+            // to give it a specific class.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "No response class mapped for cmdId " + cmdId);
+                }
                 response = new ResultStatusResponse();
                 break;
         }
         // The chosen object gets the raw bytes and the originating request, and nothing else here
         // inspects the data. How empty or null data is handled is left to each class's parseBody.
+        // An id rejected in strict mode never gets this far, so its bytes are not parsed at all.
         // Nothing here catches exceptions, so anything thrown while parsing reaches the caller of
         // parseResponse.
         response.parseBody(data, request);
